ArticuloStock accepts any float as a quantity, including NaN and the infinities. Such a value is no stock figure at all, yet it is stored silently and only shows up later as a nonsensical total or a comparison that is always false, far from where it came in. The three unit quantities and the pending units should refuse non-finite values with an IllegalArgumentException that says which quantity, which article and what value, whether they arrive through the constructor or a setter. A refused setter call must leave the old value in place. Zero, negative quantities and a null entry date must keep working.

The class holds four float quantities, unidad1, unidad2, unidad3 and unidadesPendientes. Each can be written in two ways, through the full constructor or through its own setter. In both, the present code is a bare assignment, so whatever float arrives is what the object holds from then on.

That is fine for every ordinary number, but float has three values that are not quantities: NaN, positive infinity and negative infinity. They are easy to obtain without any error being raised. Float.parseFloat accepts the text "NaN" and returns NaN, and it turns "1e39" into Infinity because the number is too large for a float. A division of 0f by 0f gives NaN as well. None of these throws, so the first object that stores the result is the natural place to notice it.

If it is not noticed there, the damage moves elsewhere and becomes hard to trace. NaN added to anything is NaN, so one bad article spoils a whole total. Every ordered comparison with NaN is false, so a check such as "stock is less than the requested amount" quietly says no, and so does its opposite. Infinity is no better: it passes any "enough stock" test. In neither case does the program fail at the point where the mistake was made.

Take setUnidad1(Float.NaN) on an article with id "A1" whose unidad1 is 4. Under the present lines the assignment runs, 4 is lost and the field holds NaN. Under the new lines the value goes through comprobarCantidad first, which throws an IllegalArgumentException reading "unidad1 of article A1 must be a finite number, but was NaN". The assignment never happens, so the field still holds 4.

The constructor behaves along the same lines. A call with "A1", 4, 2, 1, a null date and Float.POSITIVE_INFINITY today produces an object whose pending count is Infinity. With the check in place the first three quantities pass, the fourth throws with unidadesPendientes named in the message, and the caller gets no object. If several arguments are bad, the first one in assignment order is reported, which is enough to find the faulty source.

I considered replacing a non-finite value with 0 instead of throwing. It would keep the caller running, but 0 is a real stock figure: it says there is nothing on the shelf, or nothing pending. Turning "unknown" into "none" would hide the fault behind a plausible number, which is worse than NaN, since NaN at least looks wrong when somebody sees it. An exception at the point of entry is the honest answer.

I also considered refusing negative numbers, and decided against it. Nothing in this class says that a quantity must be at least zero, and a stock figure can reasonably drop below zero when goods leave before their entry is booked. Refusing them would be a business rule that the code does not support, and it could break callers that pass such values rightly. The check therefore concerns only whether the float is a number one can calculate with, and the comments on the setters say that zero and negatives are stored as given.

The test itself is Float.isNaN or Float.isInfinite. Float.isFinite would express it in one call, but it only reached Android with API level 24, and this is an Android program whose minimum level I would have to check. The two older methods give the same answer everywhere, so there is no reason to take that risk, and a short comment records why the longer form is there.

One private method serves all eight assignments, so the rule and the message wording live in one spot. It returns the value it was given, which lets every assignment stay a single line. I make it an instance method rather than a static one so that the message can include idArticulo; with a list of articles being filled, the field name alone would not say which entry is at fault. In the constructor this works because idArticulo is assigned before the quantities. If a setter is called before the id is set, the message shows null for the article, which is acceptable and is documented.

Existing callers are not affected as long as they pass real numbers. Documento and DocumentoService build a manual article with 0f for all four quantities and a null date; zero is finite, and the date is still assigned without any check. Other places create an object with no arguments or with only an id, and those constructors take no quantity, so there is nothing to refuse.

What remains to be checked is how the stock list that comes from the service is turned into objects. If the mapping goes through the setters, a bad number will now surface as an exception during reading, probably wrapped by the mapping library. If it writes the fields directly, the check is bypassed and nothing changes there. Either outcome is tolerable, but it is worth knowing before relying on this as the only barrier. The new method is private and is neither a getter nor a setter, so it should not be mistaken for a property.

The comments need to keep pace. The header calls the class a plain data holder reached through getters and setters, which would suggest that anything goes in, so it gains a sentence about the refused values. The constructor comment and each of the four setters state the exception, and the setters also state that the stored value survives a refusal, because a caller that catches the exception will want to know that.

A test should cover each of the four setters with NaN, positive infinity and negative infinity, and assert both the exception and that a previously stored value is still returned by the getter. It should do the same for each quantity position of the constructor, checking that the message names the right field, since a swapped name is the likeliest slip in repeated lines like these. On the accepting side it should pin down 0f, a negative such as -3f, Float.MAX_VALUE and a null date, so that nobody later tightens the rule by accident.

@@ -3,6 +3,10 @@
  * entry date and a pending-unit count, all reached through getters and setters. Equality and
  * hashing use idArticulo only. Two snapshots of the same article with different quantities
  * therefore compare equal, and a HashSet keeps whichever was added first.
+ *
+ * The four float quantities only take finite numbers. NaN and the infinities are refused with an
+ * IllegalArgumentException, both by the full constructor and by the setters. Zero and negative
+ * quantities are accepted.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -33,16 +37,20 @@
 
     /**
      * Arguments run unidad1, unidad2, unidad3 in that order. A call (id, 4, 2, 1, d, 0) stores 4
-     * in unidad1, 2 in unidad2 and 1 in unidad3.
+     * in unidad1, 2 in unidad2 and 1 in unidad3. The date may be null.
+     *
+     * @throws IllegalArgumentException if any of the four quantities is NaN or infinite; the
+     * message names the first one found
      */
     public ArticuloStock(String idArticulo, float unidad1, float unidad2, float unidad3,
             Date fechaPrevistaEntrada, float unidadesPendientes) {
+        // Assigned before the quantities, because comprobarCantidad puts it in its message.
         this.idArticulo = idArticulo;
-        this.unidad1 = unidad1;
-        this.unidad2 = unidad2;
-        this.unidad3 = unidad3;
+        this.unidad1 = comprobarCantidad("unidad1", unidad1);
+        this.unidad2 = comprobarCantidad("unidad2", unidad2);
+        this.unidad3 = comprobarCantidad("unidad3", unidad3);
         this.fechaPrevistaEntrada = fechaPrevistaEntrada;
-        this.unidadesPendientes = unidadesPendientes;
+        this.unidadesPendientes = comprobarCantidad("unidadesPendientes", unidadesPendientes);
     }
 
     public String getIdArticulo() {
@@ -57,24 +65,42 @@
         return unidad1;
     }
 
+    /**
+     * Zero and negative quantities are stored as given.
+     *
+     * @throws IllegalArgumentException if unidad1 is NaN or infinite; the stored value is then
+     * left as it was
+     */
     public void setUnidad1(float unidad1) {
-        this.unidad1 = unidad1;
+        this.unidad1 = comprobarCantidad("unidad1", unidad1);
     }
 
     public float getUnidad2() {
         return unidad2;
     }
 
+    /**
+     * Zero and negative quantities are stored as given.
+     *
+     * @throws IllegalArgumentException if unidad2 is NaN or infinite; the stored value is then
+     * left as it was
+     */
     public void setUnidad2(float unidad2) {
-        this.unidad2 = unidad2;
+        this.unidad2 = comprobarCantidad("unidad2", unidad2);
     }
 
     public float getUnidad3() {
         return unidad3;
     }
 
+    /**
+     * Zero and negative quantities are stored as given.
+     *
+     * @throws IllegalArgumentException if unidad3 is NaN or infinite; the stored value is then
+     * left as it was
+     */
     public void setUnidad3(float unidad3) {
-        this.unidad3 = unidad3;
+        this.unidad3 = comprobarCantidad("unidad3", unidad3);
     }
 
     public Date getFechaPrevistaEntrada() {
@@ -89,8 +115,14 @@
         return unidadesPendientes;
     }
 
+    /**
+     * Zero and negative quantities are stored as given.
+     *
+     * @throws IllegalArgumentException if unidadesPendientes is NaN or infinite; the stored value
+     * is then left as it was
+     */
     public void setUnidadesPendientes(float unidadesPendientes) {
-        this.unidadesPendientes = unidadesPendientes;
+        this.unidadesPendientes = comprobarCantidad("unidadesPendientes", unidadesPendientes);
     }
 
     @Override
@@ -121,5 +153,21 @@
     public String toString() {
         return "es.lornevex.gauto.entities.ArticuloStock[ idArticulo=" + idArticulo + " ]";
     }
+
+    /**
+     * Returns cantidad unchanged when it is finite. NaN and the infinities are refused here
+     * because later sums and comparisons would go wrong with them without any error.
+     *
+     * The message shows idArticulo as it stands at the time of the call, so it reads null when
+     * the id has not been set yet.
+     */
+    private float comprobarCantidad(String campo, float cantidad) {
+        // Float.isFinite does the same in one call, but Android only has it from API level 24.
+        if (Float.isNaN(cantidad) || Float.isInfinite(cantidad)) {
+            throw new IllegalArgumentException(campo + " of article " + idArticulo +
+                    " must be a finite number, but was " + cantidad);
+        }
+        return cantidad;
+    }
     
 }
